The personal info tests only follow the happy paths. Sex is changed from 男 to 女 but never back, so only one of the two dialog choices is known to reach the server. Nothing covers backing out: leaving the area picker, the camera or the photo picker without a result must leave the stored profile and the screen untouched, and must not upload anything. The PNG writing and the wait for the loaded profile are also copied between tests. Please cover these cancellation paths and the second sex choice, and share the repeated setup.

The class checks the personal info screen for the stub user 13800000001. Every test follows a path where the user completes an action. The sex dialog is driven to position 1, and the test waits until me().sex is 2 and the label reads 女. The area picker is walked down to 罗湖区. The avatar is replaced by a picked photo, and in the recreation test by a camera photo. Each success is checked on the server record from me() and, where the screen shows it, on the view.

What is missing is the other half of each interaction. In the sex dialog only the second item is ever chosen. A handler that only handles the "set female" case, or that maps item 0 to the wrong value, would pass today. Going back to the first item and waiting for me().sex to return to 1 with the label reading 男 closes that gap. It also leaves the user in the state the test found, which is probably what the stub state started with anyway.

The cancellation paths matter more. On a device, backing out of an activity started for a result gives RESULT_CANCELED and usually a null data intent. The screen starts three such activities: SelectProvinceActivity, the photo picker and the camera. Each onActivityResult branch has to notice the result code, or at least cope with missing data. If the area branch reads extras from a null intent it crashes. If it writes empty fields it wipes the user's city and district. If the camera branch uploads whatever sits at its EXTRA_OUTPUT Uri, a cancelled shot sends an empty or stale file and replaces the avatar. None of this is exercised now.

The hard part of testing "nothing happens" is knowing when to look. waitUntil can only wait for something to become true. A check made directly after receiveResult could pass just because an asynchronous update has not landed yet. So I pair each cancellation with a later action that does reach the server, and I check the untouched values only after that action has arrived. For the area, the barrier is a sex change. It is a round trip started after the cancelled result, so by the time me().sex is 2, an area update started earlier has probably arrived too. That holds if the screen's requests run in order, which still has to be checked against its HTTP setup. For the avatar, the barrier is a real pick after the two cancelled attempts. Once headimgurl has changed, the number of files on the stub server should have grown by exactly one.

That count is the sharpest signal available from the test side. StubServer.state().files is already looked up with get(me().headimgurl), so it is probably a map from URL to uploaded content, and size() tells how many uploads it holds. Say the stub starts with n files. A correct screen ends with n + 1: only the real pick uploads. A screen that uploads on a cancelled camera result would end with n + 2, or would change headimgurl before the real pick, and the assertEquals(before, me().headimgurl) placed after the two cancellations would catch that early. A stray upload that lands after the real one is still possible in principle. I accept that, because the count is checked straight after the URL changes.

For the area cancellation I do not hardcode 广东省广州市天河区 in the new test. I capture the shown address, me().city and me().country after open() and compare against those. That keeps the test honest even if it runs after the area test, although the stub state is probably reset per login, because the first test asserts the initial 男 and the Guangzhou address.

The photo picker is cancelled with null data too. Its success result carries paths under PhotoPicker.KEY_SELECTED_PHOTOS. A branch that calls getStringArrayListExtra on a null intent would throw, so a cancelled pick is worth a separate check and not only the cancelled camera. Both go into one test because they share the same barrier and the same upload count.

The camera cancellation passes null as the result intent, as a device does. In the recreation test the camera succeeds with an empty Intent, because the photo is found through the saved output Uri. The cancelled case differs in the result code and in passing null data, so it is exactly the distinction the screen must draw. If the screen treats "no data" as "look at the output file", it may already rely on the file existing. On cancel the file may exist but be empty, and the upload count is what exposes a wrong decision there.

Next, the shared setup. The 64×64 PNG is written twice with the same three lines, once to a temp file and once to the camera's output path. The new cancellation test needs it a third time. A writePng helper that takes a path keeps every avatar test writing the same valid image. Its doc comment keeps the reason the inline comment gave, that the path must point at a real image. In the picked-photo test I pass photo.getPath() where FileOutputStream used to take the File. Both name the same file, so the bytes are the same.

The wait for the profile name is likewise repeated in open() and in the recreation test. That test builds its own ActivityController because it needs recreate(), so it cannot call open(). A waitForProfile helper serves both. open() still logs in, launches and waits for 张伟, so its behaviour and its doc comment stay true.

I considered giving open() a controller variant so that the recreation test could reuse it too. That would mean open() handing back the controller or keeping it in a field. This class has no fields and each test stands on its own, so a small waiting helper fits better than reshaping open().

I also considered testing a partial walk through SelectProvinceActivity, choosing a province and then backing out. That depends on how the picker finishes when it is abandoned midway, and I only know its happy path from these tests. A cancelled result straight from the started intent describes the platform contract without guessing at the picker's internals.

Finally, the file's header comment lists what the class checks. It now also has to say that backing out of each picker leaves the profile alone and uploads nothing, and that sex is switched both ways. No existing assertion is dropped or loosened. The success tests keep every check they have, and the area test keeps its 罗湖区 and 深圳市 assertions and the joined address.

The new avatar test needs @GraphicsMode(GraphicsMode.Mode.NATIVE) like its siblings, because it writes a real PNG through Bitmap.compress. The area test needs no graphics mode, just like the first test. No new imports are required: Bitmap, FileOutputStream, File, ArrayList, PhotoPicker and ShadowDialog are already imported, and assertEquals covers the count.

@@ -1,8 +1,10 @@
 /*
  * Checks the personal info screen against the stub user for 13800000001: the loaded profile,
- * changing sex and area, and replacing the avatar. The new avatar comes either from the photo
- * picker or from the camera after the screen was recreated. Each change is confirmed on the server
- * record from me(), which is looked up again on every call, and on screen where it is shown.
+ * changing sex both ways and area, and replacing the avatar. The new avatar comes either from the
+ * photo picker or from the camera after the screen was recreated. Each change is confirmed on the
+ * server record from me(), which is looked up again on every call, and on screen where it is shown.
+ * Backing out of the area picker, the camera or the photo picker must leave the profile as it was
+ * and upload nothing.
  */
 package hoyo.com.hoyo_xutils.UIView;
 
@@ -52,12 +54,25 @@
     }
 
     /**
+     * Writes a real 64×64 PNG, so the path handed to the screen points at a valid image.
+     */
+    private static void writePng(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static void waitForProfile(PersonInfoActivity info) {
+        waitUntil(() -> "张伟".equals(text(info, R.id.personinfo_user_name)));
+    }
+
+    /**
      * Waits for the name because the profile loads after launch.
      */
     private static PersonInfoActivity open() {
         TestSupport.loginAs("13800000001");
         PersonInfoActivity info = TestSupport.launch(PersonInfoActivity.class, null);
-        waitUntil(() -> "张伟".equals(text(info, R.id.personinfo_user_name)));
+        waitForProfile(info);
         return info;
     }
 
@@ -73,6 +88,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitUntil(() -> me().sex == 2);
         assertEquals("女", text(info, R.id.personinfo_tv_sexual));
+        // The first item switches back, so both choices are known to reach the server.
+        info.findViewById(R.id.ll_replace_sexual).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        waitUntil(() -> me().sex == 1);
+        assertEquals("男", text(info, R.id.personinfo_tv_sexual));
 
         info.findViewById(R.id.ll_replace_area).performClick();
         // The area change starts SelectProvinceActivity for a result. Its intent is reused both to
@@ -94,15 +114,34 @@
     }
 
     @Test
+    public void backingOutOfTheAreaPickerKeepsTheArea() {
+        PersonInfoActivity info = open();
+        String area = text(info, R.id.personinfo_user_addr);
+        String city = me().city;
+        String country = me().country;
+
+        info.findViewById(R.id.ll_replace_area).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Leaving the picker without choosing a district returns no data, as on a device.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // A sex change is a server round trip that starts after the cancelled pick, so once it
+        // has arrived an area update would have arrived as well.
+        info.findViewById(R.id.ll_replace_sexual).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        waitUntil(() -> me().sex == 2);
+        assertEquals(country, me().country);
+        assertEquals(city, me().city);
+        assertEquals(area, text(info, R.id.personinfo_user_addr));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws
     public void pickedPhotoBecomesTheAvatar() throws Exception {
         PersonInfoActivity info = open();
         String before = me().headimgurl;
-        // A real 64×64 PNG is written, so the picked path points at a valid image.
         File photo = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(photo.getPath());
         ArrayList<String> photos = new ArrayList<>();
         photos.add(photo.getPath());
 
@@ -121,11 +160,46 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws
+    public void cancelledCameraAndPickerLeaveTheAvatarAlone() throws Exception {
+        PersonInfoActivity info = open();
+        String before = me().headimgurl;
+        int uploads = StubServer.state().files.size();
+
+        info.findViewById(R.id.ll_replace_headimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_takePhoto).performClick();
+        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // Backing out of the camera leaves its output empty and returns no data.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        info.findViewById(R.id.ll_replace_headimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selPic).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(before, me().headimgurl);
+
+        // A real pick afterwards serves as the barrier: once its URL is stored, it must be the
+        // only upload, so neither cancelled attempt sent anything.
+        File photo = File.createTempFile("head", ".png");
+        writePng(photo.getPath());
+        ArrayList<String> photos = new ArrayList<>();
+        photos.add(photo.getPath());
+        info.findViewById(R.id.ll_replace_headimg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selPic).performClick();
+        picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos));
+
+        waitUntil(() -> !before.equals(me().headimgurl));
+        assertEquals(uploads + 1, StubServer.state().files.size());
+        assertNotEquals(null, StubServer.state().files.get(me().headimgurl));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start draws
     public void photoTakenWhileTheScreenWasRecreatedBecomesTheAvatar() throws Exception {
         TestSupport.loginAs("13800000001");
         ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
         PersonInfoActivity info = controller.get();
-        waitUntil(() -> "张伟".equals(text(info, R.id.personinfo_user_name)));
+        waitForProfile(info);
         String before = me().headimgurl;
 
         info.findViewById(R.id.ll_replace_headimg).performClick();
@@ -134,9 +208,7 @@
         // The camera would write to the Uri that the activity put in EXTRA_OUTPUT, so the test
         // writes the PNG there itself.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(output.getPath());
         controller.recreate(); // the system dropped the screen while the camera was open
         // The result goes to the new instance with an empty intent, so that instance has to find
         // the photo without any data in the result.
